In an express tournament, a prize row shows the jackpot label only when it sits at adapter position 0. If a header or banner comes first in the list, no prize row gets the label. Let screens choose which position carries it, and keep existing screens unchanged.

The jackpot branch in renderView tests `positionInAdapter == 0 && isExpress`. That treats the top of the adapter as the top prize row, which only holds when the prize rows start the list. The item receives an adapter position and knows nothing about what is placed above it. With a header at position 0, the first TournamentRuleItem is rendered at position 1, so the condition is false for it and for every later row. The jackpot label then never appears, even though isExpress is true.

I add a constructor parameter, jackpotPosition, with a default of 0, and compare positionInAdapter with it. Deriving the row from ruleBean.place is tempting, but place is text for display and may well hold a range or a localised form, so parsing it would be fragile. A plain boolean per item would also work, but it would have to be combined with the existing position check to keep today's default. A position replaces the literal 0 directly, and the screen that builds the list is the one that knows how many items come first.

With isExpress true and a header above the rows, the first prize row arrives with positionInAdapter 1. Today it goes to the else branch and its label is hidden; with jackpotPosition set to 1 it shows the label, and the row at position 2 still hides it. With the default, position 0 shows the label and position 1 does not, as now. When isExpress is false, no position shows it, whatever value is passed.

The parameter goes last and has a default, so existing Kotlin constructor calls keep compiling. The else branch still hides the label and clears its text, which matters if a view is reused for another row. The comments that tie the label to the first row need rewording. A test should pin down the default at positions 0 and 1, a jackpotPosition of 1 at positions 0 and 1, and a non-express row at the chosen position.

@@ -1,8 +1,9 @@
 /*
  * Renders one prize row of tournament rules. The row holds the place, an optional points value,
  * the prize formatted as currency and a third label with either the percent or a formatted win
- * text. A jackpot label appears only on the first row of an express tournament. Flags given to the
- * constructor decide which optional parts are filled or shown.
+ * text. A jackpot label appears on a single row of an express tournament, by default the one at
+ * adapter position 0. Constructor arguments decide which optional parts are filled or shown, and
+ * which position carries the jackpot label.
  */
 package by.meldazo.olimpbattle.ui.items.tournaments
 
@@ -26,6 +27,9 @@
     private val showPercent: Boolean = true,
     private val showCoeff: Boolean = false,
     private val showPoints: Boolean = false,
+    // Adapter position of the row that carries the jackpot label. Lists that place other items,
+    // such as a header, above the prize rows pass the position of their first prize row.
+    private val jackpotPosition: Int = 0,
 ) : BaseListItem {
     override val viewId: Int = R.layout.item_tornament_rule
 
@@ -66,9 +70,10 @@
         // The third label's text is set in both cases above. Only its visibility depends on
         // showPercent or showCoeff.
         binding.thirdLabel.show(showPercent || showCoeff)
-        // Only the row at adapter position 0 of an express tournament gets the jackpot label.
+        // Only the row at jackpotPosition of an express tournament gets the jackpot label.
         // Every other row hides it and clears its text.
-        if (positionInAdapter == 0 && isExpress) {
+        val isJackpotRow = isExpress && positionInAdapter == jackpotPosition
+        if (isJackpotRow) {
             binding.jackpotLabel.show()
             binding.jackpotLabel.text =
                 binding.root.context.getString(StringsR.string.tournament_rules_jackpot)
